Trace categories cover only part of the flag bits, so code that wants to trace server-side SQL, RM_DEBUG output, query results, function flow or memory references has no category to pass. A combined mask is also just a number: 96 means nothing to a reader without adding up bits by hand. Please provide a category for every flag except ASSERT and the reserved ones, and a way to turn a mask into a comma-separated list of category names and back. No bit may be lost on the way, and unknown names must be rejected. Existing categories stay as they are.

The interface publishes category constants, each an Obj with a name and a single bit from CppFlags, and its own comment admits that only some flags have one. The run from STARTUP_DETAILS to SQL_BIND shows the gaps: VERSION_INFO is followed directly by TRANSACTIONS, and SQL_BIND directly by MEM_SOURCE. CppFlags has names that belong in those gaps, but they are plain ints. CWLog.trace is called with a CWLogCategory, and getCategoryFlag takes one too, so a bare int cannot be used there. Someone who wants to trace under SQL_SERVER today has to build an Obj by hand and hope that everyone else spells the name the same way.

The second gap is about masks. The comment on CppFlags says the values are distinct powers of two that can be OR-ed, and gives SQL_CLIENT | SQL_BIND as 96. That is the only help a reader gets. Nothing next to the flags goes from 96 to the two names, or from the two names to 96. Each piece of code that wants to show or accept a readable selection would have to carry its own table, and such tables drift apart as flags are added.

I start with the constants. SQL_SERVER, RM_DEBUG, SQL_QUERY_RESULT, the four FUNCT flags and MEM_REFERENCE each get a constant built exactly like its neighbours, with the name equal to the flag's name. I slot them into those gaps, in bit order except that RM_DEBUG comes just before TRANSACTIONS, so the list otherwise reads in the same sequence as the flags. The existing constants keep their names and bits, so callers passing STARTUP_DETAILS, TIMING, SQL_CLIENT or SQL_BIND get the same objects with the same content as before.

ASSERT I leave out on purpose. CWLogger stamps that flag on an event by itself, and CWLogStreamDriver tests for that bit when its assert output is off. If ASSERT were an ordinary category, a trace made under it would carry the same bit and could be mistaken for an assertion and dropped. The reserved flags name no subject, so a category for them would mean nothing. The comment above the constants has to change with this, because "only some" would no longer describe the rule; the useful statement is now which flags are excepted.

For the conversion I considered adding methods to CWLogCategory itself. New abstract methods would break any other implementation of the interface, and static methods on an interface need a newer language level than this style of code suggests. A nested class beside Obj and CppFlags fits how the file is already organised. I call it Masks, with toNames for the way out and fromNames for the way in. It holds one private array of all the category constants, so both directions work from the same list. The array is a second place to maintain when a category is added, which is why the comment on the constants says so. Reflection over the fields would avoid that, but it is heavy for a fixed list.

toNames walks the array in ascending bit order, appends each name whose bit is set and clears that bit from its local copy of the mask. Whatever remains has no category, and I append it as one hexadecimal number instead of dropping it. Silence would be worse there: someone reading the text would believe the mask held less than it does. An empty mask gives an empty string.

The sign bit deserves care. RESERVED31 is 0x80000000, which is Integer.MIN_VALUE, and the comment on it already warns against testing with "> 0". Both tests in toNames therefore compare with != 0. On the way back, Integer.decode would refuse that text because it lies above the int range, so I decode it as a long and take the int value. A limit of ten characters on a token starting with 0x keeps it within 32 bits, so nothing is cut off silently.

fromNames splits on commas and spaces, so "SQL_CLIENT, SQL_BIND" and doubled commas both work, and an empty string gives 0. Names must match exactly, in upper case, as the constants spell them. Anything that is neither a known name nor such a hexadecimal number raises IllegalArgumentException. A malformed number after 0x raises NumberFormatException, which is a subclass, so callers need only one catch. I prefer rejecting to ignoring, since a mistyped category that quietly selects nothing is hard to notice.

Worked through by value, 96 has no readable form here today. With Masks, toNames(96) gives "SQL_CLIENT,SQL_BIND", and fromNames on that text gives 32 | 64, which is 96 again. For RESERVED31 alone no name matches, so toNames gives "0x80000000", and fromNames turns that back into Integer.MIN_VALUE. A misspelt "SQL_BND" ends in an exception whose message names the token.

A test should pin the round trip for 0, 96, RESERVED31 and -1, the last because it mixes every name with leftover bits. It should check that each new constant carries the flag of the same name, that toNames on each constant's bit gives exactly its name, which catches a constant forgotten in the array, and that an unknown name is refused. Whether any settings code should start accepting names is a separate question and still has to be checked; nothing here alters how masks are stored or passed.

@@ -1,20 +1,31 @@
 /*
  * Defines the categories given to CWLog.trace and CWLog.getCategoryFlag: each constant is an Obj
- * holding a name and one single-bit value taken from CppFlags.
+ * holding a name and one single-bit value taken from CppFlags. Masks converts OR-ed values to
+ * category names and back.
  */
 package oracle.repos.tools.cws.log;
+
+import java.util.StringTokenizer;
 
 public interface CWLogCategory
 {
     /**
-     * Only some CppFlags values have a category constant; each constant's name matches its flag's
-     * name.
+     * Every CppFlags value except ASSERT and the reserved ones has a category constant; each
+     * constant's name matches its flag's name. A new constant must also be listed in Masks.
      */
     public static final CWLogCategory STARTUP_DETAILS = new Obj("STARTUP_DETAILS",CppFlags.STARTUP_DETAILS);
     public static final CWLogCategory VERSION_INFO = new Obj("VERSION_INFO",CppFlags.VERSION_INFO);
+    public static final CWLogCategory SQL_SERVER = new Obj("SQL_SERVER",CppFlags.SQL_SERVER);
+    public static final CWLogCategory RM_DEBUG = new Obj("RM_DEBUG",CppFlags.RM_DEBUG);
     public static final CWLogCategory TRANSACTIONS = new Obj("TRANSACTIONS",CppFlags.TRANSACTIONS);
     public static final CWLogCategory SQL_CLIENT = new Obj("SQL_CLIENT",CppFlags.SQL_CLIENT);
     public static final CWLogCategory SQL_BIND = new Obj("SQL_BIND",CppFlags.SQL_BIND);
+    public static final CWLogCategory SQL_QUERY_RESULT = new Obj("SQL_QUERY_RESULT",CppFlags.SQL_QUERY_RESULT);
+    public static final CWLogCategory FUNCT_FLOW = new Obj("FUNCT_FLOW",CppFlags.FUNCT_FLOW);
+    public static final CWLogCategory FUNCT_TRACE = new Obj("FUNCT_TRACE",CppFlags.FUNCT_TRACE);
+    public static final CWLogCategory FUNCT_HIGH_LEVEL = new Obj("FUNCT_HIGH_LEVEL",CppFlags.FUNCT_HIGH_LEVEL);
+    public static final CWLogCategory FUNCT_LOW_LEVEL = new Obj("FUNCT_LOW_LEVEL",CppFlags.FUNCT_LOW_LEVEL);
+    public static final CWLogCategory MEM_REFERENCE = new Obj("MEM_REFERENCE",CppFlags.MEM_REFERENCE);
     public static final CWLogCategory MEM_SOURCE = new Obj("MEM_SOURCE",CppFlags.MEM_SOURCE);
     public static final CWLogCategory MEM_TARGET = new Obj("MEM_TARGET",CppFlags.MEM_TARGET);
     public static final CWLogCategory MEM_INTERNAL = new Obj("MEM_INTERNAL",CppFlags.MEM_INTERNAL);
@@ -22,6 +33,9 @@
     public static final CWLogCategory USER_PREFERENCES = new Obj("USER_PREFERENCES",CppFlags.USER_PREFERENCES);
     public static final CWLogCategory USER_MESSAGES = new Obj("USER_MESSAGES",CppFlags.USER_MESSAGES);
 
+    /**
+     * For the constants above, this is the name that Masks writes and reads.
+     */
     public abstract String getName();
 
     /**
@@ -59,7 +73,7 @@
 
     /**
      * Each value is a distinct power of two, so values can be OR-ed into one mask: SQL_CLIENT |
-     * SQL_BIND is 96.
+     * SQL_BIND is 96. Masks converts such a mask to names and back.
      */
     public static interface CppFlags
     {
@@ -92,4 +106,62 @@
         public static final int RESERVED31 = 0x80000000;
     }
 
+
+    /**
+     * Converts a mask of OR-ed CppFlags values to category names and back: 96 is
+     * "SQL_CLIENT,SQL_BIND".
+     */
+    public static class Masks
+    {
+
+        private static final CWLogCategory[] ALL = {
+            STARTUP_DETAILS, VERSION_INFO, SQL_SERVER, TRANSACTIONS, RM_DEBUG, SQL_CLIENT, SQL_BIND,
+            SQL_QUERY_RESULT, FUNCT_FLOW, FUNCT_TRACE, FUNCT_HIGH_LEVEL, FUNCT_LOW_LEVEL, MEM_REFERENCE,
+            MEM_SOURCE, MEM_TARGET, MEM_INTERNAL, TIMING, USER_PREFERENCES, USER_MESSAGES
+        };
+
+        /**
+         * Bits without a category follow the names as one hexadecimal number; 0 gives "".
+         */
+        public static String toNames(int mask)
+        {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < ALL.length; i++)
+            {
+                if ((mask & ALL[i].getDesignerCategory()) != 0)
+                    names.append(',').append(ALL[i].getName());
+                mask &= ~ALL[i].getDesignerCategory();
+            }
+            if (mask != 0)
+                names.append(",0x").append(Integer.toHexString(mask));
+            return names.length() == 0 ? "" : names.substring(1);
+        }
+
+        /**
+         * Reads what toNames writes; spaces are allowed between the names. Throws
+         * IllegalArgumentException for an unknown name.
+         */
+        public static int fromNames(String names)
+        {
+            int mask = 0;
+            StringTokenizer tokens = new StringTokenizer(names, ", ");
+            while (tokens.hasMoreTokens())
+                mask |= parse(tokens.nextToken());
+            return mask;
+        }
+
+        private static int parse(String token)
+        {
+            for (int i = 0; i < ALL.length; i++)
+            {
+                if (ALL[i].getName().equals(token))
+                    return ALL[i].getDesignerCategory();
+            }
+            // Decoded as a long because 0x80000000 is out of range for Integer.decode.
+            if (token.startsWith("0x") && token.length() <= 10)
+                return Long.decode(token).intValue();
+            throw new IllegalArgumentException("Unknown log category: " + token);
+        }
+    }
+
 }
